When the header shows no branding icon or logo, the title sits flush against the left edge of the bar. This happens, for example, when the logo flag is off, when a CIA header has no icon configured, or when the fallback icon bytes are empty. The margin-left setting from the XML attributes is read and converted for the title, but the result is never applied. Unlike every other header size, it is also truncated instead of rounded up. The title should keep the configured left gap whenever nothing precedes it, and headers with a branding view should look exactly as they do now.

The title block in init reads XMLAttributes.getMarginLeft() into a local marginLeft and converts it from dp with TypedValue.applyDimension. After that nothing uses the value. The layout params built next are a zero-width, weight-1 LinearLayout.LayoutParams with only a gravity set, so the title's left margin is always 0. The conversion is dead code, and it looks as if whoever wrote it meant to apply it and forgot.

The missing margin matters because the branding section has several paths that add nothing before the title. These are a CIA header whose meta-data key is absent, a non-CIA header where neither the show-logo flag nor a search source asks for a logo, a user logo name that getIdentifier cannot resolve, and fallback icon bytes that are null or empty. In all of them the title becomes the first child of the horizontal layout and its text starts at pixel 0, right against the screen edge. When a branding view is present it sets its own spacing: the CIA icon has a left margin and right padding, and the fallback icon has margins on both sides. That hides the problem for the common case.

The dead conversion is also inconsistent. Every other dp value in init goes through Math.ceil and falls back to 0 for a null context. The title's version casts straight to int, which truncates, and with a null context it leaves the raw dp number in place. Simply applying the existing value would therefore give a margin rounded differently from the close icon's padding, even though both come from the same getMarginLeft setting.

I want two outcomes. The title gets the margin-left setting, converted the same way as everything else, but only when it is the first child. Every header that has a branding view keeps its current geometry. I will not add a margin to the title unconditionally, because that would widen the gap after the CIA icon and after the fallback icon, which already provide spacing. That would be a visible change nobody asked for.

Deciding "nothing precedes the title" needs no new state. All branding views are added with addView before the title is created, and the layout is built in code. The LinearLayout constructor does not add children on its own. So getChildCount() == 0 at the point where the title's params are built means exactly that no branding view was added. I prefer this to a boolean set in every branch. Each branch has its own early exits, such as the resource id being 0, the icon length check, and the caught NullPointerException, and a flag would have to be kept in sync with all of them. The child count reflects what really happened.

For the rounding I will introduce one private static helper that converts a dp integer to pixels with Math.ceil and returns 0 for a null context. I will route every dp conversion in the class through it: the four fixed sizes at the top of init, the CIA icon margins, the user logo margins, the title margin and the close icon's right padding. The same five-line expression is retyped by hand in each place, and the title's copy is the one that differs. With a single helper the title margin is guaranteed to round like the close padding it shares a setting with. The helper computes exactly what each existing ceil expression computes, including the null-context fallback, so those call sites keep their current values.

I considered ViewUtils.dpToPx, which addSettingsStyle already uses for the save label's padding. I do not know how it rounds, so using it for the margins could shift sizes by a pixel on some densities. The point here is to match the ceil behaviour the rest of init already has, so I will keep the conversion local and leave addSettingsStyle alone.

Take a header on a density-2.0 screen with margin-left set to 10 dp, the show-logo flag off, and neither search flag set. Today no branding is added, the title's leftMargin is 0, and the computed 20 px is discarded. Afterwards getChildCount() is 0 when the title params are built, so leftMargin becomes ceil(20.0) = 20 px and the text starts 20 px from the edge. On a density-1.33 screen with the same 10 dp, the old truncating expression would have produced 13 px had it been used. The new value is ceil(13.3) = 14 px, the same figure the close icon's right padding already gets from that setting.

Now take the fallback logo path with a non-empty byte array. The icon is added with a left margin of HEADER_TEXT_MARGIN_LEFT and a right margin of ICONS_PADDING_RIGHT, so getChildCount() is 1 when the title is built. Its leftMargin stays 0 and the layout is unchanged. With an empty byte array the bitmap is set but addView is skipped, the count is 0, and the title gets the margin. This is the case that is flush-left today.

The other edge cases follow the same rule. A CIA header with the meta-data key present adds its icon, so the title is unchanged. Without the key, nothing is added and the title is inset. A user logo whose name resolves to id 0 is never added, so the title is inset as well. In edit mode the whole block is skipped, so previews are unaffected. Before the title's params are built, the search flags decide only whether a logo path is entered and which title text is set, so they need no special handling.

Some comments have to move with the code. The explanation of dp rounding with the 48 dp examples currently sits above the HEADER_HEIGHT constant. It belongs on the helper, and the constants get a short pointer to it. The CIA comment saying its margins are converted and rounded up stays true, as does the close icon comment about rounding up. The class-level comment describes the title only as filling the remaining width, so I will extend it to say the title is inset by the margin-left setting when no branding precedes it. A new comment at the getChildCount check explains why the margin is conditional.

Nothing public changes. The constructor, getHeaderViewAttr, addSettingsStyle and IconBackListener keep their signatures. The helper is private. Click behaviour, child order and the tag are untouched. The only visible difference for callers is the title's left inset in headers without branding.

A test should build headers on a known density and read the title's LayoutParams. With the logo flag and both search flags off, leftMargin must equal ceil(marginLeft × density). With the fallback logo and non-empty bytes, it must be 0. With empty bytes, it must again be the converted margin. A further case at a fractional density such as 1.33 should check that the title margin equals the close icon's right padding, which pins down the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height horizontal header bar in code and wires its click actions. The constructor
  * stores the caller's mode flags, then calls init, which lays out children left to right: an
- * optional branding icon or logo, a title that fills the remaining width, a settings icon, and an
+ * optional branding icon or logo, a title that fills the remaining width (inset by the margin-left
+ * setting when no branding precedes it), a settings icon, and an
  * optional close icon. Which children appear depends on the CIA, search and manual-search flags
  * and on settings read from XMLAttributes. Tapping settings records a stats event, then either
  * sends a broadcast or opens SettingsActivity. Logo taps go to IconBackListener. A settings screen
@@ -122,21 +123,12 @@
         mContext = context;
 	    setTag(TAG);
 
-        // Converts dp to whole pixels, rounding up. For example, 48 dp at density 2.0 gives 96 px,
-        // and at density 1.33 gives 63.84, rounded up to 64 px. With a null context every size
-        // falls back to 0.
-        final int HEADER_HEIGHT
-                                      = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                                                                                  context.getResources().getDisplayMetrics())) : 0;
-
-
-	    final int ICON_SIZE           = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-	                                                                              context.getResources().getDisplayMetrics())) : 0;
-        final int ICONS_PADDING_RIGHT = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                                                                                  context.getResources().getDisplayMetrics())) : 0;
-        final int HEADER_TEXT_MARGIN_LEFT = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources()
-                                         .getDisplayMetrics())) : 0;
+        // Fixed sizes in dp, converted by dipToPixels, which rounds up and gives 0 for a null
+        // context.
+        final int HEADER_HEIGHT = dipToPixels(context, 48);
+        final int ICON_SIZE = dipToPixels(context, 30);
+        final int ICONS_PADDING_RIGHT = dipToPixels(context, 14);
+        final int HEADER_TEXT_MARGIN_LEFT = dipToPixels(context, 10);
 
         // The header keeps a fixed height of HEADER_HEIGHT and always spans the parent's width.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
@@ -169,18 +161,10 @@
 		                                                             LayoutParams.WRAP_CONTENT);
 
 		            headerIconParams.gravity = Gravity.CENTER_VERTICAL;
-			        int marginLeft = XMLAttributes.getInstance(mContext).getMarginLeft();
 		            // The margins from XMLAttributes are in dp and are converted to pixels here,
 		            // rounding up.
-		            marginLeft = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		                                                                   marginLeft,
-		                                                                   context.getResources()
-		                                                                                            .getDisplayMetrics())) : 0;
-			        int margin = XMLAttributes.getInstance(mContext).getMarginTopBottom();
-		            margin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		                                                               margin,
-		                                                               context.getResources()
-		                                                                                        .getDisplayMetrics())) : 0;
+			        int marginLeft = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginLeft());
+			        int margin = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginTopBottom());
 		            headerIconParams.setMargins(marginLeft, margin, 0, margin);
                     headerIcon.setPadding(0, 0, ICONS_PADDING_RIGHT, 0);
                     headerIcon.setImageResource(getResources().getIdentifier(iconResourceName,
@@ -205,25 +189,12 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         headerIconParams.gravity = Gravity.CENTER_VERTICAL;
 
-                        int marginLeft = XMLAttributes.getInstance(mContext).getMarginLeft();
-                        marginLeft = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                marginLeft,
-                                context.getResources()
-                                        .getDisplayMetrics())) : 0;
-
-                        int marginTop = XMLAttributes.getInstance(mContext).getMarginTopBottom();
-                        marginTop = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                marginTop,
-                                context.getResources()
-                                        .getDisplayMetrics())) : 0;
+                        int marginLeft = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginLeft());
+                        int marginTop = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginTopBottom());
 
                         // The top and bottom margins come from the same getMarginTopBottom value,
                         // so the logo is vertically centred between equal gaps.
-                        int marginBottom = XMLAttributes.getInstance(mContext).getMarginTopBottom();
-                        marginBottom = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                marginBottom,
-                                context.getResources()
-                                        .getDisplayMetrics())) : 0;
+                        int marginBottom = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginTopBottom());
 
                         headerIconParams.setMargins(marginLeft, marginTop, 0, marginBottom);
                         addView(logo, headerIconParams);
@@ -308,13 +279,8 @@
             headerText.setTypeface(null,
                     headerViewAttr.getTextStyle());
             headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerViewAttr.getTextSize());
-            int marginLeft = XMLAttributes.getInstance(mContext).getMarginLeft();
-            if (context != null) {
-                marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        marginLeft,
-                        context.getResources()
-                                .getDisplayMetrics());
-            }
+            // The margin-left setting is in dp and is rounded up like every other header size.
+            int marginLeft = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginLeft());
             int bottomTopMargin = 0;
             headerText.setPadding(0, 0, 0, bottomTopMargin);
 
@@ -324,6 +290,12 @@
 		    LayoutParams headerTextViewParams = new LayoutParams(0,
                     LayoutParams.WRAP_CONTENT, 1f);
 
+            // When no branding icon or logo was added, the title is the first child and would
+            // touch the left edge, so it takes the margin-left setting. When a branding view
+            // precedes it, the title keeps no margin and the branding view's own spacing applies.
+            if (getChildCount() == 0) {
+                headerTextViewParams.leftMargin = marginLeft;
+            }
 
             headerTextViewParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -445,11 +417,7 @@
 			    mCloseIcon.setBackgroundDrawable(ViewUtils.createDrawable("#D4D4D4", "#00000000"));
                 // The close icon's right padding reuses the margin-left setting, converted from dp
                 // and rounded up.
-                int paddingRight = XMLAttributes.getInstance(mContext).getMarginLeft();
-				paddingRight = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				                                                         paddingRight,
-				                                                         context.getResources()
-				                                                                                  .getDisplayMetrics())) : 0;
+                int paddingRight = dipToPixels(context, XMLAttributes.getInstance(mContext).getMarginLeft());
 			    mCloseIcon.setPadding(0, 0, paddingRight, 0);
             }
 
@@ -462,6 +430,19 @@
                 addView(mCloseIcon, closeParams);
             }
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding up. For example, 48 dp at density 2.0 gives
+     * 96 px, and at density 1.33 gives 63.84, rounded up to 64 px. With a null context the size
+     * falls back to 0.
+     */
+    private static int dipToPixels(Context context, int dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public HeaderViewAttr getHeaderViewAttr() {
